Choosing a tree species that needs more grams than the user has claimed still counts as a grown tree and wipes the claimed energy. Such a selection should leave the stored progress untouched, so that the tree count only reflects trees that were paid for.

The handler subtracts the species' requiredGrams from the claimed grams and clamps the difference at zero. The clamp keeps a negative balance out of storage, but it also hides that the species was never affordable. As the header comment says, the tree count then rises and the stage flags are written, whatever the balance was. The user ends up with a tree they did not earn and loses the energy they had gathered towards one.

With 80 claimed grams and a species needing 100, the present lines produce a remainder of 0 and go on to count the tree. With the check in place the handler returns before computing a remainder, so the 80 grams stay claimed and the count stays where it was. With 120 claimed grams the remainder is 20 both before and after, and with exactly 100 it is 0 both ways. The comparison therefore has to be strictly less than, or an exact match would be refused.

I want the check here even if the selection screen probably limits what can be picked, because this is where the energy is spent and the balance is read at that moment. EcoDetailActivity registers this handler as the callback for its activity result, so an early return is simply a result with no effect. Storing the remainder as zero without raising the count would still cost the user their grams, so I prefer to stop entirely. Once an unaffordable species is turned away, the difference cannot be negative and the clamp has no work left. An unknown id that falls back to the default species goes through the same check.

One visible consequence is that a refused selection does not refresh the stage views either, which fits since nothing stored has changed. It also gives no message; whether the screen should explain the refusal is a separate question. Tests should pin down balances below, equal to and above the requirement, checking the count and the claimed grams each time. The header comment and the 80-gram example both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the tree selection result and sizes two views around the system bars on the eco detail
  * screen. After a species is chosen, its required grams are taken from the claimed energy and the
- * tree count rises. The stage flags are then written to the eco_impact preferences before the
+ * tree count rises. A species that needs more grams than are claimed is ignored and nothing is
+ * stored. Otherwise the stage flags are then written to the eco_impact preferences before the
  * stage views refresh. As an insets listener, kind 1 moves a view below the status bar, and any
  * other kind makes a view taller by the navigation bar height.
  */
@@ -35,10 +36,15 @@
         val species: TreeSpecies =
             TreeSpecies.values().firstOrNull { it.id == speciesId } ?: TreeSpecies.defaultSpecies
         val sp = activity.getSharedPreferences("eco_impact", 0)
-        // The remainder never goes below zero. For example, 120 claimed grams with a species
-        // needing 100 leave 20, while 80 claimed grams leave 0.
-        val grams: Float =
-            (EcoImpact.getClaimedGrams(activity) - species.requiredGrams).coerceAtLeast(0.0f)
+        val claimedGrams = EcoImpact.getClaimedGrams(activity)
+
+        // A species that the claimed energy cannot pay for is not grown. For example, 80 claimed
+        // grams with a species needing 100 stay at 80, and the tree count does not rise.
+        if (claimedGrams < species.requiredGrams) return
+
+        // The remainder cannot be negative here. For example, 120 claimed grams with a species
+        // needing 100 leave 20, while exactly 100 claimed grams leave 0.
+        val grams: Float = claimedGrams - species.requiredGrams
         val stage: EcoStage =
             EcoStage.fromGrams(grams)
 
